In the default keyboard mode (the standalone keyboard before any form is opened), the switch soft key does nothing when tapped, even though that mode shows the digit and decimal-point grid. Whenever its caption is refreshed in this mode, it also reads "123", which points to a numeric keyboard the user is already on. The switch key should behave as it does on the float grid: it should read "abc" and open the letter keyboard. Switching back from letters should restore the default grid.

MODE_KEY is the mode the keyboard starts in, and paint draws it with the symbols grid through the default branch of its switch. To the user it is indistinguishable from MODE_FLOAT. The soft-key code treats it differently, though. In onCommand, case 1 switches only on MODE_FLOAT/MODE_NUM and on the two letter modes. MODE_KEY falls into the default branch, which returns true without changing anything, so tapping the switch key on a fresh standalone keyboard is silently swallowed. The caption rules in refreshLabels and setEditable test mode != MODE_NUM && mode != MODE_FLOAT. That lumps MODE_KEY in with the letter modes and yields "123", a caption naming the keyboard the key should lead to, which here is the one already on screen.

The fix is to treat MODE_KEY as the numeric grid it displays, in the three places that decide what the switch key says and does. In onCommand I add MODE_KEY to the MODE_FLOAT/MODE_NUM case, so it goes to MODE_LOWERCASE. Because mode is assigned directly rather than through setMode, savedMode keeps its value. On a fresh keyboard that value is still MODE_KEY, so the letter branch later sets mode = savedMode and returns to the default grid. That branch only overrides savedMode when it holds a letter mode. In both caption expressions I invert the test to mode == MODE_CAPITAL || mode == MODE_LOWERCASE ? "123" : "abc". The rule becomes "letters show 123, everything else shows abc", which is exactly what the grids are.

I considered the other approach the code hints at: converting MODE_KEY to MODE_FLOAT up front, as openForm does with its local copy. That would change what getMode reports to callers, and it would change where savedMode returns. Handling MODE_KEY where the decisions are made keeps getMode and every openForm path exactly as they are today. openForm leaves the keyboard in MODE_KEY only when the content height is 6 and savedMode is already MODE_NUM (reachable through setSavedMode); otherwise it maps it to MODE_FLOAT before calling setMode, or sets a numeric mode directly. So bound forms see no difference outside that case. Only the standalone keyboard, a form bound in that case, and any caller that sets MODE_KEY through setMode, are affected.

Edge cases: when editable is false, case 1 still does nothing, as before. The default branch stays as a guard for unknown mode values. Walking through the standalone flow: with mode MODE_KEY and savedMode MODE_KEY, tapping the switch key today leaves mode at MODE_KEY and nothing changes. Under the new lines, mode becomes MODE_LOWERCASE, keys is cleared, and the caption becomes "123". A second tap finds savedMode MODE_KEY, which is not a letter mode, so mode returns to MODE_KEY, the grid is rebuilt from symbols, and the caption reads "abc". A call to setMode(MODE_KEY) from MODE_NUM today refreshes the caption to "123"; it now stays "abc".

A test should pin down the round trip MODE_KEY → MODE_LOWERCASE → MODE_KEY through onCommand(button, 1), with getMode checked at each step, and the caption set by refreshLabels and by setEditable(true) in MODE_KEY. The comments in refreshLabels and onCommand that describe MODE_KEY as captioned "123" and as ignored become false, so I correct them.

@@ -237,8 +237,9 @@
         }
 
         int count = softKeys.getItemCount();
-        // The caption names the keyboard the key leads to: "abc" in the numeric grids, "123" in
-        // letters and MODE_KEY. Only the first switch key found is updated.
+        // The caption names the keyboard the key leads to: "abc" in the numeric grids, including
+        // MODE_KEY which shows the float grid, and "123" in letters. Only the first switch key
+        // found is updated.
         for (int i = count - 1; i >= 0; i--) {
             Button item = softKeys.getItem(i);
             if (item == null) {
@@ -247,7 +248,7 @@
 
             // 键盘切换键
             if (item.getActionId() == 1) {
-                String label = (mode != MODE_NUM && mode != MODE_FLOAT) ? "123"
+                String label = (mode == MODE_CAPITAL || mode == MODE_LOWERCASE) ? "123"
                         : "abc";
                 item.setCaption(label);
 
@@ -301,7 +302,7 @@
             // refreshLabels.
             Button item = new Button(labels[0], 1);
             item.setActionHandler(this);
-            String label = (mode != MODE_NUM && mode != MODE_FLOAT) ? "123"
+            String label = (mode == MODE_CAPITAL || mode == MODE_LOWERCASE) ? "123"
                     : "abc";
             item.setCaption(label);
             softKeys.insertItem(item, 0);
@@ -874,9 +875,10 @@
                 case 1: {
                     if (editable) {
                         // mode is assigned directly, not through setMode, so savedMode keeps the
-                        // numeric grid to come back to. MODE_KEY hits the default branch and
-                        // nothing changes.
+                        // numeric grid to come back to. MODE_KEY shows the float grid and
+                        // switches to letters like it.
                         switch (mode) {
+                            case MODE_KEY:
                             case MODE_FLOAT:
                             case MODE_NUM:
                                 // 进入字母
